The per-section JSON format of the home cache is spread across two long loop bodies, the writing side in save and the reading side in load, with the try/catch and list handling mixed in. Keeping the key names and defaults matched means hunting through both methods. The mapping for one section should read as one unit in each direction, side by side, with the stored format and every load result left exactly as they are.

Today save builds a JsonObject for each section inline inside its loop, adding "key", "title", "sort" and "loading" as properties and "filter" and "posts" through GSON.toJsonTree. load does the reverse inline inside its own loop: it reads the three strings with optString, reads "loading", parses filter and posts with GSON.fromJson, and then uses continue to drop keyless entries. Both bodies also sit inside the try blocks that turn failures into a silent return. The format itself is small, but its two halves are far apart and tangled with the array and preference handling, so checking that a key written in save is the same key read in load takes more effort than it should.

I want to pull each half into a private static helper: one that turns a HomeSection into a JsonObject, and one that turns a JsonObject back into a HomeSection or returns null when the entry has no usable key. The loops then only deal with the array: save adds what the writing helper returns, and load skips non-objects, calls the reading helper and adds non-null results. I place both helpers right after load so the two directions sit next to each other. I leave the explanatory comments in place with the lines they describe, and reword the keyless one because the helper returns null rather than using continue.

The main risk is a change in failure behaviour, so the reading helper keeps the exact order of work: the strings and "loading" first, then filter and posts, and only then the key check. It catches nothing, so a "loading" value such as an object, or a filter that Gson cannot map, still throws out of the helper into the catch in load, which returns null for the whole cache, just as now. Moving the key check earlier would be a tempting simplification, but it would let a keyless entry with a broken filter be skipped instead of failing the load, which is a behaviour change I do not want here. The TypeToken for the posts list stays a local in the reading helper, as it is today.

For an array holding one entry with only "title": "X", the present loop parses filter and posts as null, hits the empty key and continues, leaving an empty list, so load returns null. With the helper, the same entry yields null from the helper, nothing is added, and load again returns null. For an entry with key "new_movies", no title and no sort, both versions build a section with title "" and sort "date".

Nothing outside the class changes: save, load and savedAt keep their signatures and the stored JSON keeps the same properties in the same order. The existing test that saves a "new_movies" section, reads it back and checks that broken JSON gives null should pass unchanged; a useful extra case is an array mixing a keyless entry with a keyed one, which should return only the keyed section.

@@ -48,16 +48,7 @@
         try {
             JsonArray arr = new JsonArray();
             for (HomeSection s : sections) {
-                JsonObject o = new JsonObject();
-                o.addProperty("key", s.key);
-                o.addProperty("title", s.title);
-                o.addProperty("sort", s.sort);
-                o.addProperty("loading", s.loading);
-                // Filter and posts go through Gson reflection, so their field names become the
-                // stored keys; renaming those fields stops old caches from reading back.
-                o.add("filter", GSON.toJsonTree(s.filter));
-                o.add("posts", GSON.toJsonTree(s.posts));
-                arr.add(o);
+                arr.add(toJson(s));
             }
             // The JSON and timestamp are written in one apply(), so they stay matched.
             sp(c).edit().putString(KEY_JSON, arr.toString())
@@ -77,30 +68,53 @@
             List<HomeSection> out = new ArrayList<>();
             for (JsonElement e : root.getAsJsonArray()) {
                 if (!e.isJsonObject()) continue;
-                JsonObject o = e.getAsJsonObject();
-                String key = optString(o, "key");
-                String title = optString(o, "title");
-                String sort = optString(o, "sort");
-                // A missing "loading" reads as false; a value that is not a boolean throws and the
-                // outer catch returns null for the whole load.
-                boolean loading = o.has("loading") && o.get("loading").getAsBoolean();
-
-                NewsRepository.PostFilter filter = GSON.fromJson(o.get("filter"), NewsRepository.PostFilter.class);
-                Type postsT = new TypeToken<List<PostDto>>() {}.getType();
-                List<PostDto> posts = GSON.fromJson(o.get("posts"), postsT);
-
-                // The key check comes after filter and posts are parsed, so a keyless entry is
-                // fully parsed and then dropped.
-                if (key == null || key.trim().isEmpty()) continue;
-                // A missing title becomes "" and a missing sort becomes "date".
-                HomeSection hs = new HomeSection(key, title == null ? "" : title, sort == null ? "date" : sort, filter, posts, loading);
-                out.add(hs);
+                HomeSection hs = fromJson(e.getAsJsonObject());
+                if (hs != null) out.add(hs);
             }
             // An empty result is reported as null, the same as no cache at all.
             return out.isEmpty() ? null : out;
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Writes one section in the stored format; fromJson reads the same keys back.
+     */
+    private static JsonObject toJson(HomeSection s) {
+        JsonObject o = new JsonObject();
+        o.addProperty("key", s.key);
+        o.addProperty("title", s.title);
+        o.addProperty("sort", s.sort);
+        o.addProperty("loading", s.loading);
+        // Filter and posts go through Gson reflection, so their field names become the
+        // stored keys; renaming those fields stops old caches from reading back.
+        o.add("filter", GSON.toJsonTree(s.filter));
+        o.add("posts", GSON.toJsonTree(s.posts));
+        return o;
+    }
+
+    /**
+     * Rebuilds one section, or returns null for an entry without a key. Malformed values throw,
+     * so the catch in load still drops the whole cache.
+     */
+    private static HomeSection fromJson(JsonObject o) {
+        String key = optString(o, "key");
+        String title = optString(o, "title");
+        String sort = optString(o, "sort");
+        // A missing "loading" reads as false; a value that is not a boolean throws and the
+        // outer catch returns null for the whole load.
+        boolean loading = o.has("loading") && o.get("loading").getAsBoolean();
+
+        NewsRepository.PostFilter filter = GSON.fromJson(o.get("filter"), NewsRepository.PostFilter.class);
+        Type postsT = new TypeToken<List<PostDto>>() {}.getType();
+        List<PostDto> posts = GSON.fromJson(o.get("posts"), postsT);
+
+        // The key check comes after filter and posts are parsed, so a keyless entry is
+        // fully parsed and then dropped by returning null.
+        if (key == null || key.trim().isEmpty()) return null;
+        // A missing title becomes "" and a missing sort becomes "date".
+        return new HomeSection(key, title == null ? "" : title, sort == null ? "date" : sort, filter, posts, loading);
     }
 
     public static long savedAt(Context c) {
